The price answer gives the total amount and a count for each ticket type, but not how many tickets the order holds altogether. Screens showing the total price should be able to ask the price data for that number, with zero when no breakdown came.

DataBean carries the amounts and a list with one DetailBean per ticket type, and the file comment says each of those has its own count. The order as a whole has no such figure. A screen that wants to say "5 tickets" next to the price has to fetch the list and add the counts itself, and taking the list size instead is an easy mistake. Both buying activities already read getData().getAmount() for the price text and hand the same DataBean to the price dialog, so DataBean is the natural place to ask.

I add getTicketCount to DataBean and let it sum getCount over detail on each call. A stored total is the other option, but setDetail keeps the very list it is given, so a caller can still change that list afterwards and a stored number would go stale. It would also be a new field in a bean that Gson fills, suggesting that the server sends it. A method without a field leaves the JSON mapping alone, since Gson works from fields. I keep money out of this: the amounts stay the strings that were set, and the file comment needs to say that the ticket number is the one thing worked out here.

Take two detail lines with counts 2 and 3. Today the nearest thing on offer is getDetail().size(), which is 2, the number of ticket types; getTicketCount returns 5. If the answer has no detail, the field stays null and getDetail().size() throws, while getTicketCount returns 0. An empty list gives 0 as well, because the loop never runs.

A test should pin down the sum of 5 for counts 2 and 3, zero for both a missing and an empty list, and a fresh result after a line's count changes or a line is added to the shared list. It is also worth checking that getAmount still returns the string that was set after such a change.

@@ -2,7 +2,8 @@
  * Mutable answer with its own code and message, not derived from Result: a DataBean holds the
  * total amount, the coupon amount and one DetailBean per ticket type with id, name, unit price,
  * count and line amount. All money stays in strings and every setter stores what it is given, so
- * nothing here recomputes a total when a count or price changes.
+ * nothing here recomputes an amount when a count or price changes. Only the number of tickets is
+ * worked out here, from the detail lines, each time it is asked for.
  */
 package cn.com.lanvedex.bean;
 
@@ -74,6 +75,21 @@
             this.detail = detail;
         }
 
+        /**
+         * Number of tickets over all ticket types, not the number of types: lines with count 2
+         * and 3 give 5. Summed from the detail list on every call, 0 when there is no list.
+         */
+        public int getTicketCount() {
+            if (detail == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DetailBean line : detail) {
+                total += line.getCount();
+            }
+            return total;
+        }
+
         public static class DetailBean {
             private String ticket_type_id;
             private String ticket_type_name;
